Image uploads always go out labelled image/jpeg, whatever kind of picture the file is. A user who picks a PNG, GIF or WebP avatar sends a part whose file name says one thing and whose content type says another, and a server that trusts the label may store or serve the picture wrongly.

Uploads of those three kinds should carry their own content type, judged by the file name's extension in upper or lower case. JPEG files, and names with a missing or unfamiliar extension, should keep the label they have today. Preparing an upload should still not read the file.

The image path has exactly one content type to offer. imageToRequestBody builds its body with IMAGE_JPG_TYPE and then hands file.getName() to createFormData, so the part carries the real file name next to a fixed label. The comment above the method admits as much: always image/jpeg, whatever the file holds. That is correct for camera photos and wrong for every other format.

The avatar upload in ProfileService goes through this method under the key profile[avatar], and an avatar is just the sort of image that is often a PNG, for instance a screenshot or a logo. How the server treats the label still has to be checked. Whether it validates the header, stores it, or ignores it in favour of the bytes, sending a truthful type is the sounder contract, and the client is the side that knows the file name.

Take a file named avatar.png. Under the present lines the part has the file name avatar.png and the content type image/jpeg, which contradict each other. Under the new lines the file name is the same and the content type is image/png. A file named photo.jpg gets image/jpeg under both, because jpg is not one of the extensions I single out and so lands on the fallback.

I considered looking at the first bytes of the file instead, since that would catch a PNG that has been saved with a .jpg name. It would mean opening the file while the part is being built, though, and the comment promises that the file is only read when the body is written. It would also bring an IOException into a method that declares none, and possibly disk work onto whatever thread prepares the request. The extension costs nothing and keeps that promise, so I accept that a misnamed file gets the label its name suggests, and the comment will say that the contents are not checked.

The other route would be to let the caller pass the type in. That pushes the same extension lookup out to each caller, and the existing avatar call would go on sending the wrong label until someone changed it. Deciding inside imageToRequestBody keeps the signature as it is and corrects the current caller without touching it.

The fallback matters most for compatibility. Anything I do not recognise, including jpg, jpeg, a temporary file's extension or no extension at all, keeps image/jpeg exactly as now. I prefer that to a generic binary type, because an image endpoint could well refuse a generic type where it accepts the present one, and nobody asks for those uploads to change.

I limit the recognised set to PNG, GIF and WebP. These are common on phones and their type names are well settled. Other formats stay on the fallback, which leaves them no worse off than today, and adding one later takes a constant and a case. The three new types sit beside IMAGE_JPG_TYPE as parsed constants, in the same manner as the existing ones, so nothing is parsed again for each upload.

Finding the extension has one small trap. lastIndexOf returns -1 when there is no dot, and adding one to that gives index 0, so a bare substring would return the whole name and a file called simply png would be taken for a PNG. I return an empty string in that case, which matches no type. A name that ends in a dot, such as avatar., also gives an empty string, this time from the substring itself, and again falls back to JPEG. With several dots, as in me.old.webp, only the last piece counts.

Letter case needs care as well, because names like IMG_001.GIF are ordinary. I lower-case the extension before comparing, and I do it with Locale.US and not the device locale. Under a Turkish locale the capital I in GIF lower-cases to a dotless letter, the comparison with gif would fail, and the upload would quietly go back to image/jpeg on those devices only. That is the reason for the Locale import.

For callers, the content type of the part is the one visible difference, and only for the three recognised extensions. The key and the file name passed to createFormData are untouched, and the body is still created from the File itself, so the point at which the file is read does not move. A null file cannot work before or after, since the method calls getName() on it either way. The first sentence of the method's comment becomes false, so I rewrite it to give the rule and the fallback.

A test should pin the label for avatar.png, picture.gif and picture.webp, then for an upper-case name such as IMG_001.GIF, ideally with the default locale set to Turkish for that case. It should also pin image/jpeg for photo.jpg, photo.jpeg, avatar with no dot, avatar. with a trailing dot, a file named only png, and an unfamiliar extension such as upload.tmp.

Two further checks seem worthwhile. The file name in the part's disposition should equal file.getName() in every case, so that nobody later lower-cases it along with the extension. A File that points at nothing on disk should still yield a part without an exception, which shows that choosing the type looks only at the name. Before release I would also confirm that the avatar endpoint accepts image/png, image/gif and image/webp, since it has probably only ever been told image/jpeg by this client.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -16,7 +17,14 @@
      * Every JSON body is sent as UTF-8 with this content type.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Also the label for images whose file name points to none of the types below.
+     */
     private static final MediaType IMAGE_JPG_TYPE = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_PNG_TYPE = MediaType.parse("image/png");
+    private static final MediaType IMAGE_GIF_TYPE = MediaType.parse("image/gif");
+    private static final MediaType IMAGE_WEBP_TYPE = MediaType.parse("image/webp");
 
 
     /**
@@ -93,12 +101,49 @@
     }
 
     /**
-     * Always labelled image/jpeg, whatever the file holds. The part's file name comes from
-     * file.getName(), and the file is only read when the body is written.
+     * Labelled by the extension of the file's name: image/png, image/gif or image/webp for those
+     * three, and image/jpeg for anything else. The contents are not checked against the label.
+     * The part's file name comes from file.getName(), and the file is only read when the body is
+     * written.
+     *
+     * @param key  name of the form field that carries the image
+     * @param file image to upload
+     * @return a form data part containing the image
      */
     public static MultipartBody.Part imageToRequestBody(String key, File file) {
-        RequestBody imageFile = RequestBody.create(IMAGE_JPG_TYPE, file);
+        RequestBody imageFile = RequestBody.create(imageMediaType(file.getName()), file);
         return MultipartBody.Part.createFormData(key, file.getName(), imageFile);
+    }
+
+    /**
+     * Picks the content type of an image from its file name alone.
+     *
+     * @param fileName of the image
+     * @return the matching type, or image/jpeg if the extension is missing or not recognised
+     */
+    private static MediaType imageMediaType(String fileName) {
+        switch (fileExtension(fileName)) {
+            case "png":
+                return IMAGE_PNG_TYPE;
+            case "gif":
+                return IMAGE_GIF_TYPE;
+            case "webp":
+                return IMAGE_WEBP_TYPE;
+            default:
+                return IMAGE_JPG_TYPE;
+        }
+    }
+
+    /**
+     * Returns what follows the last dot in lower case, or an empty string if there is no dot.
+     */
+    private static String fileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        // A fixed locale, as a Turkish one would not turn GIF into gif.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
 
